The confirmation for deleting a group or channel for everyone names the chat and shows a fixed warning, but says nothing about how many people it affects. Show the member count there whenever the profile has one, worded as it is on the Members/Subscribers row, so that the owner sees the reach of a destructive action before confirming. Without a known count, the warning should read as it does today.

DeleteForAllConfirm receives the whole TelegramChatProfile but uses only profile.title, which fills the "name" placeholder of the dialog title. The message is one of two fixed texts, chosen by channel, and it takes no format map. Deleting a chat with three people in it and deleting one with thousands therefore show the same warning. The count is already at hand: the Members row formats profile.members through StringKeys.telegramChatProfileMembers for its subtitle. The dialog simply never uses it.

I want the count in the message, not in the title. The title already carries the chat name, and adding a number there would need new wording in both title strings. The two body strings have no count placeholder in the way they are called here, so passing a map to them would probably change nothing unless the translations changed too. Appending the existing members text as its own paragraph needs no new string key and works for both the group and the channel warning. The subtitle already uses this same text when the row is titled Subscribers, so a channel's dialog will agree with its row.

To keep the two places from drifting apart, I will move the formatting into one private composable that returns a nullable String, and call it from both the row and the dialog. The row's sub parameter already receives null when profile.members is null, so the subtitle keeps its current behaviour. The dialog has to handle null itself: it must use the plain body with no trailing blank line and no literal "null" in the text.

Take a group whose profile.members is 42. Today the message is only the telegramManageDeleteGroupBody text. With the change it is that same text, then a blank line, then telegramChatProfileMembers formatted with count 42. For a channel whose profile.members is null, the message is exactly the telegramManageDeleteChannelBody text both before and after. A count of 0 is non-null, so it is shown, just as the row already passes it on today. I see no reason for the dialog to treat zero differently from the row. The count is read from the profile passed in on each composition, so an updated profile updates an open dialog as well.

A test should pin down three cases: a group with a count shows both the body and the count text, a channel with a count shows the channel body and the count text, and a profile without a count shows the unchanged body alone. It should also check that the Members row's subtitle is the same as before for a null and a non-null count. One thing still has to be checked by eye: ConfirmDialog probably renders its message as ordinary multi-line text, and the blank line between the paragraphs depends on that.

@@ -63,14 +63,13 @@
     SectionCard(Modifier.padding(horizontal = Spacing.step4)) {
         // The Admins row has no flag of its own and appears exactly when Members does.
         if (access.showsMembers) {
-            // The subtitle appears only when profile.members is non-null; for example, 42 members
-            // passes "count" to 42 in the format map.
+            // The subtitle appears only when the profile has a member count.
             ManageRow(
                 title = text(if (access.isChannel) StringKeys.telegramManageSubscribers else StringKeys.telegramManageMembers),
                 testId = "telegram-profile-members",
                 icon = IconName.USERS,
                 onClick = open(TelegramGroupScreen.Members),
-                sub = profile.members?.let { text(StringKeys.telegramChatProfileMembers, mapOf("count" to it)) },
+                sub = memberCountText(profile),
             )
             ManageRow(
                 title = text(StringKeys.telegramManageAdmins),
@@ -152,7 +151,19 @@
     )
 }
 
-/** Confirm the destructive delete-for-all; confirming dismisses the dialog first. */
+/**
+ * The profile's member count as display text, or null when the count is unknown. Shared by the
+ * Members row and the delete-for-all dialog, so both word the count the same way.
+ */
+@Composable
+private fun memberCountText(profile: TelegramChatProfile): String? =
+    // For example, 42 members passes "count" to 42 in the format map.
+    profile.members?.let { text(StringKeys.telegramChatProfileMembers, mapOf("count" to it)) }
+
+/**
+ * Confirm the destructive delete-for-all; confirming dismisses the dialog first. The message
+ * ends with the member count when the profile has one.
+ */
 @Composable
 private fun DeleteForAllConfirm(
     profile: TelegramChatProfile,
@@ -162,12 +173,16 @@
 ) {
     // The profile title fills the "name" placeholder of the dialog title.
     val name = profile.title
+    val body = text(if (channel) StringKeys.telegramManageDeleteChannelBody else StringKeys.telegramManageDeleteGroupBody)
+    // The count goes in a paragraph of its own; without one the body stands alone.
+    val memberCount = memberCountText(profile)
+    val message = if (memberCount == null) body else "$body\n\n$memberCount"
     // The confirm lambda calls dismiss before confirm, so the flag is cleared before deleteForAll
     // runs. Neither action here checks busy.
     ConfirmDialog(
         text = DialogText(
             title = text(if (channel) StringKeys.telegramManageDeleteChannelTitle else StringKeys.telegramManageDeleteGroupTitle, mapOf("name" to name)),
-            message = text(if (channel) StringKeys.telegramManageDeleteChannelBody else StringKeys.telegramManageDeleteGroupBody),
+            message = message,
         ),
         confirm = DialogAction(
             title = text(if (channel) StringKeys.telegramManageDeleteChannel else StringKeys.telegramManageDeleteGroup),
